When publishing an existing service fails, the service is left holding the context from the failed attempt instead of the one it had before. A service already published elsewhere then runs with the wrong properties. A failed publish should leave the service's context as it was.

The publish method that takes a context merges the holder's own properties into the caller's context, installs that context on the holder, and only then asks the compound registry to accept the endpoint. If the answer is false, it throws a RegistryException, but the holder keeps the new context. For a plain object wrapped by asService this hardly matters, since the wrapper is fresh and gets dropped. An IService is used directly as the holder, though, so the caller's own object, possibly live under another path, is changed by a call that reports failure.

The simplest idea is to install the context only after the registry has accepted the endpoint. I don't want that: the registry receives the holder itself and probably reads its properties while registering, so the merged context has to be in place by then. Instead I remember the holder's context up front and put it back when publishing does not succeed. The restore belongs in a finally block, because the registry call can also end in an exception, and that path should leave the service just as clean as a false result. The exception itself passes through untouched, and the "cannot publish" message for the false case stays the same.

Take an IService that holds context A and is published at "/b" with context B, and suppose no registry accepts "/b". Today the caller gets the RegistryException and the service's getContext gives B. With the change the caller gets the same exception and the service holds A again. If the registry returns true, the service ends up with B in both versions, so later changes to B still reach it. If the caller passes the very context the service already holds, the restore simply sets the same object.

One limit remains: the properties merged into the caller's context stay there after a failure, as they do now; only the service is put back. The description of publish should state the guarantee for IService instances. Tests should pin down three cases: a refused endpoint restores the earlier context, an exception thrown during registration does too, and a successful publish leaves the new context installed.

@@ -239,6 +239,7 @@
      * If service is a generic Java object then it is first converted to a service
      * of the default service type, which can be changed by calling
      * Registry.setDefaultServiceType().
+     * if publishing fails, an IService is left with the context that it had before the call.
      */
     public static void publish( String endpoint, Object service ) throws RegistryException 
     {
@@ -251,15 +252,33 @@
         // wrapped by asService.
         IContextHolder contextHolder = (service instanceof IService) ? (IService) service : asService( service );
                     
+        Context previous = contextHolder.getContext();
+
         //add any service properties
-        context.addContext( contextHolder.getContext() );
+        context.addContext( previous );
         // The caller's context, now also holding the service's own properties, replaces the
         // holder's context, so later changes to that Context object are visible to the published
         // service.
         contextHolder.setContext( context );
             
+        boolean published = false;
+
+        try
+        {
+            published = compoundRegistry.publish( endpoint, contextHolder );
+        }
+        finally
+        {
+            // The service may already be published elsewhere, so a failure must not leave it
+            // with the context of this attempt.
+            if ( !published )
+            {
+                contextHolder.setContext( previous );
+            }
+        }
+
         // A false result, meaning no registry accepted the endpoint, becomes a RegistryException.
-        if ( !compoundRegistry.publish( endpoint, contextHolder ) )
+        if ( !published )
         {
             throw new RegistryException( "cannot publish "+service );
         }
